A generic request of the OTHER category cannot say anything about itself. It always reports no schema and the label "Other Request". Its log line always reads just "Other request", and it never shows up in the UI request monitor. So when an administrative request runs against a specific schema, operators can't tell which schema it touched or what it was for. The request should optionally carry a schema, a human-readable description and a UI-monitoring choice. Existing callers that pass only a request id must behave exactly as they do now.

Today the class is a set of hard-wired defaults. getSchema and getMdxForCancelReport return null and isUiMonitored returns false. getUserFriendlyTypeName returns "Other Request" and getLoggerInfo returns "Other request". The only constructor takes an OlapRequestId and hands it to the superclass. Every request of this category therefore looks the same to whoever lists, logs or monitors requests. The only way to make one tell the others apart is to write a dedicated subclass and override these methods. That is heavy for a request whose only difference is "it works on schema X and does Y".

The header comment states the current contract outright: no schema, no MDX, not UI-monitored. That is a choice of defaults rather than a necessity. The category is meant as a catch-all, and a catch-all is exactly where a caller most needs to describe the work itself.

I want a second constructor that takes an optional schema, an optional description and a UI-monitoring flag. Three private final fields hold the values. The existing one-argument constructor delegates with null, null and false, so it produces the same answers as today. I could make the fields mutable with setters instead. But a request's identity should not change once it is submitted, because the request is probably read from other threads by whatever manages and monitors requests. Final fields set in the constructor avoid that question entirely.

Blank values need a decision. An empty or whitespace-only schema name is not a schema, and an empty description would yield an empty label in the UI. I normalise both through a small private static helper. It trims the value and turns an empty result into null, so blank input behaves exactly like "not given". For example, a schema of "  Sales " becomes "Sales", and a description of "   " becomes null.

getSchema returns the stored schema, which stays null for the one-argument constructor. isUiMonitored returns the flag. getUserFriendlyTypeName returns the description when one is present and falls back to the existing "Other Request" otherwise. getInternalTypeName stays as it is, because it already distinguishes subclasses through the runtime class.

getLoggerInfo is the part most visible to operators. It starts from the same "Other request" text, appends " schema:" and the schema when present, then appends the description in parentheses when present. With no schema and no description the result is exactly "Other request", as now. With schema "Sales" and description "Purge cache" it becomes "Other request schema:Sales (Purge cache)". With only a description "Rebuild index" it becomes "Other request (Rebuild index)".

I deliberately leave the schema life-cycle methods alone. isSchemaLifeCycle stays false and the life-cycle name, status and phase stay null. Carrying a schema name for reporting does not make the request part of a schema's load or unload cycle, and tying the two together would probably change how the server serialises work on that schema. getMdxForCancelReport also stays null, because these requests still carry no MDX. unsafeSetupTaskSchedulingInfo and setupTasks are untouched as well. Scheduling remains unconditional, and the task list remains something subclasses fill in.

Subclasses keep working. IcCubeTableExportCsvServerRequest extends this class and presumably calls the one-argument constructor, which still exists with the same signature. Because the new fields are private, they cannot clash with anything a subclass declares. If a subclass overrides getSchema or getUserFriendlyTypeName, its override still wins. The context class only refers to the type in its generic parameters and is unaffected.

One subtle point concerns the superclass constructor. If it calls an overridable method such as getSchema during construction, it sees the fields before they are assigned and gets null. That is the same value it gets today, so nothing regresses. It is still worth noting that values passed to the new constructor only become visible once construction finishes.

The header comment describes the class as carrying no schema and never UI-monitored, and that is no longer unconditionally true. I rewrite it to say that the schema, description and monitoring flag are optional and default to the previous behaviour. I also document the new constructor and the fallback in getUserFriendlyTypeName.

Tests should pin several things. The one-argument constructor must still give null schema, false monitoring, "Other Request" and "Other request". The full constructor must return the supplied values. Blank and padded inputs must normalise as described. getLoggerInfo must produce each of the four combinations of present and absent schema and description. Finally, the life-cycle methods must still report false and null even when a schema is supplied.

@@ -1,8 +1,10 @@
 /*
- * Defines a generic server request of the OTHER category and kind that carries no schema and no
- * MDX, logs to the requests logger, and is neither UI-monitored nor part of a schema life cycle.
- * Task scheduling setup returns true without doing anything, and setupTasks leaves the task list
- * untouched. Each method here therefore acts as a default that a subclass can override.
+ * Defines a generic server request of the OTHER category and kind that carries no MDX, logs to the
+ * requests logger, and is not part of a schema life cycle. It may optionally carry a schema name,
+ * a user friendly description and a UI-monitoring flag; by default it has no schema, reports
+ * itself as "Other Request" and is not UI-monitored. Task scheduling setup returns true without
+ * doing anything, and setupTasks leaves the task list untouched. Each method here therefore acts
+ * as a default that a subclass can override.
  */
 package rallemex.iccube.server.request.request.other;
 
@@ -23,13 +25,40 @@
 public class IcCubeOtherServerRequest
   extends IcCubeServerRequest<IcCubeOtherServerRequest,IcCubeOtherServerRequestReply,IcCubeOtherServerRequestContext> {
 
+  @Nullable
+  private final String schema;
+
+  @Nullable
+  private final String description;
+
+  private final boolean uiMonitored;
+
   public IcCubeOtherServerRequest(OlapRequestId requestId) {
+    this(requestId, null, null, false);
+  }
+
+  /**
+   * Blank schema or description values are treated as absent; non blank values are trimmed.
+   */
+  public IcCubeOtherServerRequest(OlapRequestId requestId, @Nullable String schema, @Nullable String description, boolean uiMonitored) {
     super(requestId);
+    this.schema = normalize(schema);
+    this.description = normalize(description);
+    this.uiMonitored = uiMonitored;
+  }
+
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Nullable
   public String getSchema() {
-    return null;
+    return schema;
   }
 
   @Nullable
@@ -38,7 +67,7 @@
   }
 
   public boolean isUiMonitored() {
-    return false;
+    return uiMonitored;
   }
 
   public IcCubeRequestCategory getCategory() {
@@ -57,8 +86,11 @@
     return this.getClass().getSimpleName();
   }
 
+  /**
+   * Returns the description when one was given, "Other Request" otherwise.
+   */
   public String getUserFriendlyTypeName() {
-    return "Other Request";
+    return description != null ? description : "Other Request";
   }
 
   @Override
@@ -68,7 +100,14 @@
 
   @Override
   public String getLoggerInfo() {
-    return "Other request";
+    final StringBuilder sb = new StringBuilder("Other request");
+    if (schema != null) {
+      sb.append(" schema:").append(schema);
+    }
+    if (description != null) {
+      sb.append(" (").append(description).append(")");
+    }
+    return sb.toString();
   }
 
   @Override
